The send tests check only part of what the row shows afterwards. A successful send checks the success text and the new id. It does not check that the row stops offering Send to FCI and Modify, or that the other vehicle is left alone. A failed send checks only the toast and the stored status. It does not check that the row still offers both actions with no success report. Both outcomes should be pinned down.

Today `sendToFciStoresResultAndShowsIt` taps Send to FCI on row 0 and waits for the "Status updated." toast. It then reads the rebound row and checks two things there: `tvSuccessTitle` says "Success" and `tvVehicleId` says "5002". The rest of that test looks at the server's stored records. The test never checks what the sent row hides, though `listShowsEntityVehiclesWithLastResult` already states the rule for a sent row: `btnSendFCI` and `btnModify` are both GONE. A regression that updates the texts but leaves the buttons visible would therefore pass. So would one that disturbs row 1. In that case the user could send the same vehicle twice.

The failure side is thinner still. `sendToFciErrors` waits for "Request failed." and then, after `server.stop()`, for the server-not-responding string. Its only lasting check is that `c_sent_status` stays "N" on the server. Nothing checks that the screen agrees with that. A row wrongly switched to its sent layout after an error would leave the user with no way to retry.

I want to extend the two existing tests rather than write new ones. Each already drives its app to the right state. A new test would only repeat the sign-in, the list wait and the tap. In the success test I re-read the same `sent` view for the hidden actions. I also check that the adapter still holds two rows, and that row 1 still reads "KA01A2" with id "5001". Those values come straight from the earlier tests' fixtures: ravi has two vehicles, the second already sent with 5001. In the error test I read row 0 again after each failure. The checks are that `btnSendFCI` and `btnModify` are VISIBLE and `llSuccessReport` is GONE, the same three facts `listShowsEntityVehiclesWithLastResult` asserts for the not-yet-sent row. The first new check sits right after the "Request failed." wait and the second after the stored-status check. The two spots are only a few lines apart, so I treat them as one region. I use distinct local names because each check reads a freshly bound row.

For example, after a successful send the row currently gives "Success" and "5002" and nothing more is asserted. With the new checks, `btnSendFCI` must also read GONE and `row(list, 1)` must still read "KA01A2"/"5001". After the secret-key mismatch the test currently asserts only the toast. Now `btnSendFCI` on row 0 must still read VISIBLE. After the server stops, the same must hold along with `c_sent_status` "N".

One edge case concerns the stopped server. Reading the row after `server.stop()` is safe because `row()` only lays out what the adapter already holds, so no request is involved. No existing check is dropped or loosened. The new assertions only narrow what both tests accept.

@@ -147,6 +147,14 @@
         // The same row, bound again, now shows success with the new id 5002.
         assertEquals("Success", text(sent, R.id.tvSuccessTitle));
         assertEquals("5002", text(sent, R.id.tvVehicleId));
+        // Like a row that was already sent, it now hides Send to FCI and Modify.
+        assertEquals(View.GONE, sent.findViewById(R.id.btnSendFCI).getVisibility());
+        assertEquals(View.GONE, sent.findViewById(R.id.btnModify).getVisibility());
+        // The other vehicle is left as it was, still showing its id 5001.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View other = row(list, 1);
+        assertEquals("KA01A2", text(other, R.id.tvVehicleNo));
+        assertEquals("5001", text(other, R.id.tvVehicleId));
         JsonObject record = server.first("fciVehicles", v -> "KA01A1".equals(v.get("s_asset_id").getAsString()));
         assertEquals("Y", record.get("c_sent_status").getAsString());
         // The whole reply is stored as text; vechileId is spelled as the reply spells it.
@@ -165,6 +173,11 @@
         server.set("fciSecretKey", "another key");
         row(list, 0).findViewById(R.id.btnSendFCI).performClick();
         waitUntil(() -> "Request failed.".equals(ShadowToast.getTextOfLatestToast()));
+        // The row stays unsent: both actions remain and no success report shows.
+        View afterReject = row(list, 0);
+        assertEquals(View.VISIBLE, afterReject.findViewById(R.id.btnSendFCI).getVisibility());
+        assertEquals(View.VISIBLE, afterReject.findViewById(R.id.btnModify).getVisibility());
+        assertEquals(View.GONE, afterReject.findViewById(R.id.llSuccessReport).getVisibility());
 
         // Once the server is stopped, the app shows its server-not-responding message.
         server.stop();
@@ -172,5 +185,10 @@
         waitUntil(() -> home.getString(R.string.server_not_responding).equals(ShadowToast.getTextOfLatestToast()));
         // Neither failure changed the stored status from N.
         assertEquals("N", server.first("fciVehicles", v -> "KA01A1".equals(v.get("s_asset_id").getAsString())).get("c_sent_status").getAsString());
+        // Nor did the row change: it still offers Send to FCI and Modify.
+        View afterStop = row(list, 0);
+        assertEquals(View.VISIBLE, afterStop.findViewById(R.id.btnSendFCI).getVisibility());
+        assertEquals(View.VISIBLE, afterStop.findViewById(R.id.btnModify).getVisibility());
+        assertEquals(View.GONE, afterStop.findViewById(R.id.llSuccessReport).getVisibility());
     }
 }
